Deleting a phone number is currently reported to analytics as "Successfully Added or Updated", so removals inflate the save figures and can't be counted at all. Successful deletions should be reported as deletions, still separating Australian from international numbers. Section and phone type should be sent as today, saves should keep their current labels, and what the screen shows after a deletion should not change.

Deleting a number is implemented as a change to an emptied number: deletePhoneNumber passes stateModel.withEmptyPhoneNumber() to getUpdatePhoneCompletable. Once changeMobileNumber completes, that function calls sendSaveSuccessAnalytics, which knows nothing about why the change was made. Its label depends only on isPhoneNumberAus, and both possible texts say "Added or Updated". So every successful deletion goes out as a save, and nothing in the label lets anyone separate the two afterwards.

The missing fact is the intent, and only the caller has it. I add an isDeletion parameter to getUpdatePhoneCompletable, defaulting to false, and deletePhoneNumber sets it to true. I could instead infer a deletion from an empty number on updateModel, but that would tie reporting to how withEmptyPhoneNumber represents emptiness, and it might also catch a save of a cleared field if validation lets one through. A separate chain for deletion would duplicate the repository call and the error handling just to vary one string. A new view state for deletion isn't needed either: the request concerns reporting, and UpdatePhoneFragment already handles SaveSuccess.

The label must keep reading stateModel rather than the model that is sent. For a deletion the sent model is a copy with the number emptied, and isPhoneNumberAus may well depend on the number, so asking the copy could misclassify it. deletePhoneNumber does not store that copy, so stateModel still holds the values from before the deletion. One existing limit remains: if someone picks another country and then deletes without saving, the label probably follows the picked country rather than the stored one. That is how the domestic and international split already works, and I leave it alone.

Take an Australian number, where isPhoneNumberAus returns true. Today, deleting it sends "Successfully Added or Updated Number"; with the new lines it sends "Successfully Deleted Number". Deleting an international number moves from "Successfully Added or Updated International Number" to "Successfully Deleted International Number". With isDeletion false, the same two inputs give exactly the two existing texts. The action is still chosen from stateModel.type in every case. Since the helper now serves both outcomes, I rename it to sendSuccessAnalytics; it is private, so no other class is affected. Any report that counts the old labels will show fewer saves from now on, which is the intended correction.

Tests should pin all four labels: delete and save, each with an Australian and an international number, with changeMobileNumber completing. A deletion whose repository call fails should send no event, because the analytics action stays behind andThen. A successful deletion should still end in SaveSuccess, so the screen behaves as before. It is also worth asserting that the model handed to the repository on deletion is still the emptied copy, since the extra argument must influence only the label and never the request.

@@ -132,15 +132,19 @@
     }
 
     /**
-     * The default is read at call time, so it is the latest stateModel.
-     */
-    private fun getUpdatePhoneCompletable(updateModel: UpdatePhoneStateModel = stateModel): Single<ViewState> {
+     * The updateModel default is read at call time, so it is the latest stateModel. isDeletion
+     * only decides how a successful change is labelled in analytics.
+     */
+    private fun getUpdatePhoneCompletable(
+        updateModel: UpdatePhoneStateModel = stateModel,
+        isDeletion: Boolean = false
+    ): Single<ViewState> {
         return contactRepository.changeMobileNumber(updateModel)
             .andThen(
                 Completable.fromAction {
                     // Runs only after changeMobileNumber completes, so a failed change sends no
                     // analytics.
-                    sendSaveSuccessAnalytics()
+                    sendSuccessAnalytics(isDeletion)
                 }
             )
             .andThen(Single.just<ViewState>(ViewState.SaveSuccess))
@@ -158,7 +162,7 @@
         isPhoneFieldFocused = false
         // deleting a phone does not need any validations to take place
 
-        getUpdatePhoneCompletable(stateModel.withEmptyPhoneNumber())
+        getUpdatePhoneCompletable(stateModel.withEmptyPhoneNumber(), isDeletion = true)
             .subscribeOn(Schedulers.io())
             .subscribe(viewState::postValue)
             .addTo(disposables)
@@ -177,11 +181,15 @@
             })
     }
 
-    private fun sendSaveSuccessAnalytics() {
-        val label = if (stateModel.isPhoneNumberAus()) {
-            "Successfully Added or Updated Number"
-        } else {
-            "Successfully Added or Updated International Number"
+    private fun sendSuccessAnalytics(isDeletion: Boolean) {
+        // stateModel is read rather than the model that was sent, because a deletion sends a copy
+        // with the number emptied.
+        val isAus = stateModel.isPhoneNumberAus()
+        val label = when {
+            isDeletion && isAus -> "Successfully Deleted Number"
+            isDeletion -> "Successfully Deleted International Number"
+            isAus -> "Successfully Added or Updated Number"
+            else -> "Successfully Added or Updated International Number"
         }
 
         // The when is exhaustive over Type, so adding a Type value requires a new branch here.
